A location message carries a latitude and longitude, but nothing in the message type tells a caller whether those numbers are usable, or how far the shared place is from somewhere else. Every screen that wants "1.2 km away" or wants to hide a broken pin has to repeat the range checks and the spherical distance maths itself, and each copy can get the edge cases wrong. Position messages should be able to say whether their coordinates are in range and give the distance in metres to a point or to another position message. Out-of-range input should give a clear failure value.

Today MsgPosition is a plain holder. It stores `latitude` and `longitude` as doubles through ordinary setters, parcels them after the ChatMsg state, and hands them back through getters. Nothing checks them. A message decoded from the server, or built by a caller that passed its x and y the wrong way round, can hold a latitude of 120 or a NaN, and the class reports it exactly like a good one. The message's only job is to describe a place, yet it offers no operation on that place.

Position messages are filled from server data, with the name, delay and receipt flags copied across, and are also built from raw x and y values through the chat message builder. Both paths go straight into the setters, so the message is the one point every location passes through. That makes it the right home for a validity check and a distance calculation, instead of scattering them through the UI.

I want two public capabilities. The first is `hasValidCoordinates()`, which is true when the latitude lies in [-90, 90] and the longitude in [-180, 180], bounds included. The second is a pair of `distanceTo` overloads, one taking a latitude and longitude and one taking another MsgPosition, which give the great-circle distance in metres. I keep the range rule in one private static helper, `isValidCoordinate`, so the instance check and the check on the target point cannot drift apart. The spherical maths lives in a private static `haversine`, so both overloads share one formula.

I do not add a setter that rejects bad values. The existing setters are fed from server data and from the builder, and throwing there would break conversion of messages that today pass through untouched. Making the check a query leaves every current caller's behaviour exactly as it is and lets the UI decide what to do with a bad pin. For the same reason I do not touch `writeToParcel` or the Parcel constructor. The parcel layout stays the two flag bytes, the name, latitude, longitude and delay, so nothing that reads or writes these messages across a process boundary changes.

For the formula I choose haversine over the spherical law of cosines. The law of cosines loses precision badly for short distances, because it takes the arccosine of a number very close to 1, and two people a few hundred metres apart is the common case for a chat location. Haversine stays well conditioned there. I use a mean earth radius of 6371008.8 m as a private constant. The spherical model is off by up to about half a percent against the ellipsoid, which is fine for "how far away is this" and does not justify a Vincenty iteration.

There is one numerical trap. Rounding can push the intermediate value `a` very slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` so the result is then exactly half the circumference, not NaN.

Failure has to be signalled somehow. If either point is out of range, `distanceTo` returns -1, and it does the same when it is passed a null MsgPosition. A real distance can never be negative, so a caller can test `< 0` without caring about NaN semantics. I document that in the javadoc. The range check needs no separate NaN test: every comparison with NaN is false, so `latitude >= -90` already fails for NaN, and infinities fall outside the bounds too. I deliberately do not treat (0, 0) as invalid. It is a real point in the Gulf of Guinea, and although a fresh MsgPosition starts there, guessing that a sent message "meant" unset would be wrong.

Two examples show the effect. A message with latitude 0 and longitude 0, measured with `distanceTo(0, 1)`, has no helper today, so each caller would compute its own distance. With the new code, dLon is about 0.0174533 rad and `a` is sin²(0.0087266), about 7.615e-5. The central angle c comes back as 0.0174533, so the result is about 111195 m, one degree of longitude at the equator. A message with latitude 91 and longitude 10 is reported by the getters without complaint today. With the new code, `hasValidCoordinates()` is false and `distanceTo(0, 0)` returns -1.

I also extend the class header comment so it mentions the distance helpers and their units, and it keeps describing the type and parcel behaviour as before. `getMsgType`, `setMsgType`, `toString` and the CREATOR stay as they are, so every existing caller compiles and gets what it got before.

A test should pin down several things. The one-degree equator case should come out near 111195 m within a metre. The distance from a point to itself should be exactly 0. `distanceTo(other)` should equal `other.distanceTo(this)`. The boundaries should hold: latitude exactly 90 and longitude exactly -180 are valid, while 90.0001 and NaN are not. Antipodal points such as (0, 0) and (0, 180) should give about 20015114 m and not NaN. A null argument and an invalid point should both give -1.

@@ -2,7 +2,8 @@
  * A location chat message holding a place name, latitude and longitude, a delayed-location flag
  * with its delay time, and a receipt flag. The type is forced to TYPE_POSITION by the constructor,
  * the masked setter and the constant getter. The two booleans are parceled as single bytes ahead
- * of the name, coordinates and delay, all after the ChatMsg state.
+ * of the name, coordinates and delay, all after the ChatMsg state. The coordinates can be checked
+ * for range and measured against another point; distances are great-circle metres on a sphere.
  */
 package com.evvonex.imsdk.chatbean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MsgPosition extends ChatMsg {
+    /**
+     * Mean earth radius in metres used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     //延迟定位
     private boolean isDelay;
     /**
@@ -85,12 +91,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * are out of range. (0, 0) counts as a valid point.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public long getDelayTime() {
         return delayTime;
     }
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given point, or -1 if either
+     * point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another position message, or -1 if it is null or either
+     * point is out of range.
+     */
+    public double distanceTo(MsgPosition other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -102,6 +138,25 @@
                 ", longitude=" + longitude +
                 ", delayTime=" + delayTime +
                 '}' + " " + super.toString();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
